IsSupportH264 and IsSupportHEVC look for "avc" or "hevc" in a decoder's name, so a device whose H.264 decoder is named differently is reported as having none. They also say nothing about resolution, so an app cannot tell in advance that a stream is too large for the device. Base the answers on what each decoder declares it can decode, and let apps ask about a given format, width and height before opening a stream. Starting a stream should log which decoder fits, or that none does, but still go ahead.

The two support checks walk the device codec list and ask whether info.getName() contains a fixed substring, "avc" in one and "hevc" in the other, then skip encoders. Nothing in the loop looks at what the codec says it handles. A codec name is a free-form label chosen by whoever supplies the component, so the answer depends on a naming habit and not on a capability.

The clearest case is the platform's own software decoder, which on many Android releases is called OMX.google.h264.decoder. With that as the only H.264 decoder, indexOf("avc") gives -1 and IsSupportH264 returns false, although the device decodes H.264 perfectly well. The substring test is also case sensitive, so a component with "AVC" in capitals in its name is missed in the same way.

MediaCodecInfo already carries the right fact. getSupportedTypes returns the MIME types the component declares, "video/avc" for H.264 and "video/hevc" for HEVC. For the decoder above, comparing that list with "video/avc" succeeds, so IsSupportH264 returns true. I compare with equalsIgnoreCase because MIME types are case insensitive and a vendor's list may spell them differently.

I considered widening the name test, accepting "h264" next to "avc" and lowering the case first. That repairs the example but keeps guessing, and the next unusual name brings the problem back. The declared type is also what the platform itself goes by when it selects a decoder for a format, so the check and real codec selection rest on the same information.

The second gap is size. A device can have an HEVC decoder that stops at 1920 by 1080, and IsSupportHEVC rightly says true there. An app about to open a 3840 by 2160 stream learns nothing useful from that answer. I therefore want a static question that takes format, width and height, which I call IsSupportStream to sit beside the existing names. Being static, it needs no view and no player object, so an app can use it while it is still choosing which stream to request.

The format argument should mean the same as the value given to setFormat, where 0 is HEVC and 1 is H.264. Those numbers live only in a comment today, so I give them the names FORMAT_HEVC and FORMAT_H264 and let the comment refer to them. The values themselves must not move, because the native side probably passes plain integers. Any other format yields false, which agrees with the existing remark that codec creation gives up on it.

All three questions can share one scan, hasDecoder, which takes a MIME type and a size. A width and height of 0 mean that any size will do, and that is what the two older checks pass. IsSupportStream rejects a width or height of zero or less before it reaches the scan, so a caller who has no size yet cannot slip into the any-size meaning and get a misleading yes.

The size test needs VideoCapabilities, which exists from Lollipop on. Below that release there is nothing to ask, so a decoder of the right type counts as fitting. I prefer that to answering no, since a false refusal would steer an app away from a stream that may play. The version guard also keeps the newer call from running on an old device.

Alignment is the subtle part. isSizeSupported is strict about it, and a decoder that works in blocks of 16 can refuse a height of 1080 because 1080 is not a multiple of 16. The video is still decodable, since the encoder pads the picture to 1088 and crops it. So I round each dimension up to the decoder's own step before asking: with a step of 16, 1920 stays 1920 and 1080 becomes 1088, while with a step of 2 both stay as they are.

The scan must not stop at the first decoder of the right type. A device may list a small decoder ahead of a larger one, and the stream is playable if any of them fits. Suppose the first HEVC decoder is limited to 1920 by 1080 and the second reaches 3840 by 2160. IsSupportStream(0, 3840, 2160) passes over the first and returns true on the second. If only the first exists it returns false while IsSupportHEVC stays true, and that pair of answers tells the app that resolution is the obstacle, not the format.

Starting a stream is where a mismatch is hardest to understand, because both start paths go on to set streamplayingFlag to true whatever the device can do. I make both ask the question just before they create the codec and log the format and size when nothing fits. I do not refuse to start. Declared capabilities are sometimes too modest, and a stream that happens to play today has to keep playing. Apart from stopping, zooming and moving, CameraPlayer only creates the object, hands over the view and passes it to native code, so the start is probably triggered from there and a new refusal would go unnoticed.

One visible side effect follows from sharing the scan. It logs the name of the decoder it finds, in the same error-level text as now, so every start also writes that entry when a decoder fits. I think that is useful next to a playback problem, but the entry names the first fitting decoder in the list, which is not necessarily the one the decoder core ends up opening. The comment on the scan should not promise more than that.

Two limits are worth accepting. The answer covers size and not frame rate: this class holds mwidth, mheight and mformat but no rate, so asking about one would mean inventing a number. And a component whose name contains "avc" but which does not declare "video/avc" now counts as no decoder, where the name test accepted it. That is the correct reading, since such a component has not offered to decode the format.

Tests should pin the type matching with a decoder whose name lacks "avc" but which declares "video/avc", and with an encoder of the same type that must not count. For size they should cover 1920 by 1080 on a decoder with a step of 16, a size beyond the only decoder's limit, and a small decoder listed before a large one. A width of 0 and a format of 2 should both give false. Last, a start with an unsupported size should still create the codec and set streamplayingFlag.

@@ -5,12 +5,14 @@
  * which builds a PPSStreamDecoderCore. After that the caller writes encoded bytes into buffer and
  * calls update with their count, and stopstream2 ends decoding. The deprecated methods cover an
  * older queue-and-thread stream path and file playback through PPSFileDecoderThread, with
- * fileplayingFlag and streamplayingFlag gating which calls reach the decoders.
+ * fileplayingFlag and streamplayingFlag gating which calls reach the decoders. The static
+ * IsSupport methods tell, before any stream is opened, what the device's decoders can handle.
  */
 package com.dormelin.ppsplayer;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +21,15 @@
 public class PPSMediaCodec {
     private static final String TAG = "PPSMediacodec";
 
+    /**
+     * Stream formats, as taken by setFormat and IsSupportStream.
+     */
+    public static final int FORMAT_HEVC = 0;
+    public static final int FORMAT_H264 = 1;
+
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String MIME_H264 = "video/avc";
+
     private int mwidth, mheight, mformat;
 
     private PPSGLSurfaceView glSurfaceView = null;
@@ -30,42 +41,71 @@
     public ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024);
 
     /**
-     * Scans the device codec list for the first non-encoder whose name contains "avc" and logs its
-     * name at error level. The match is on the codec name, not its MIME types.
+     * Tells whether the device has an H.264 decoder, whatever sizes it handles. The match is on the
+     * MIME types a codec declares, not on its name.
      */
     public static boolean IsSupportH264() {
-
-        boolean supportH264 = false;
+        return hasDecoder(MIME_H264, 0, 0);
+    }
+
+    /**
+     * Same question as IsSupportH264, for HEVC.
+     */
+    public static boolean IsSupportHEVC() {
+        return hasDecoder(MIME_HEVC, 0, 0);
+    }
+
+    /**
+     * Tells whether some decoder on the device handles the given format at the given size. An
+     * unknown format or a size that is not positive gives false. Frame rate is not considered.
+     */
+    public static boolean IsSupportStream(int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (format == FORMAT_HEVC) {
+            return hasDecoder(MIME_HEVC, width, height);
+        }
+        return format == FORMAT_H264 && hasDecoder(MIME_H264, width, height);
+    }
+
+    /**
+     * Scans the device codec list for the first decoder that declares mime and fits the size, and
+     * logs its name at error level. A width and height of 0 accept a decoder of any size.
+     */
+    private static boolean hasDecoder(String mime, int width, int height) {
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (info.getName().indexOf("avc") != -1) {
-                if (!info.isEncoder()) {
-                    supportH264 = true;
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime) && isSizeSupported(info, type, width, height)) {
                     Log.e(TAG, "codecName:" + info.getName() + "\t" + "isEncoder:" + info.isEncoder());
-                    break;
+                    return true;
                 }
             }
         }
-        return supportH264;
-    }
-
-    /**
-     * Same scan as IsSupportH264, with "hevc" as the name substring.
-     */
-    public static boolean IsSupportHEVC() {
-
-        boolean supportHEVC = false;
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (info.getName().indexOf("hevc") != -1) {
-                if (!info.isEncoder()) {
-                    supportHEVC = true;
-                    Log.e(TAG, "codecName:" + info.getName() + "\t" + "isEncoder:" + info.isEncoder());
-                    break;
-                }
-            }
-        }
-        return supportHEVC;
+        return false;
+    }
+
+    /**
+     * Sizes are rounded up to the decoder's alignment first, because 1080 lines are coded as 1088
+     * and a strict check would refuse them. Before Lollipop the limits are unknown, so any size
+     * passes.
+     */
+    private static boolean isSizeSupported(MediaCodecInfo info, String type, int width, int height) {
+        if (width == 0 && height == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+        int stepx = video.getWidthAlignment();
+        int stepy = video.getHeightAlignment();
+        return video.isSizeSupported((width + stepx - 1) / stepx * stepx,
+                (height + stepy - 1) / stepy * stepy);
     }
 
 
@@ -112,6 +152,7 @@
             streamdecoder = new PPSStreamDecoderCore(glSurfaceView.surface);
             streamdecoder.setheight(mheight);
             streamdecoder.setwidth(mwidth);
+            logIfUnsupported();
             streamdecoder.createCodec(mformat);
             streamdecoder.doDecode();
             streamplayingFlag = true;
@@ -199,11 +240,20 @@
     }
 
     /**
-     * 0 selects HEVC and 1 selects H.264 in PPSStreamDecoderCore; any other value makes codec
-     * creation log and give up.
+     * FORMAT_HEVC (0) selects HEVC and FORMAT_H264 (1) selects H.264 in PPSStreamDecoderCore; any
+     * other value makes codec creation log and give up.
      */
     public void setFormat(int format) {
         mformat = format;
+    }
+
+    /**
+     * Only logs: declared limits can be too modest, so the stream is started all the same.
+     */
+    private void logIfUnsupported() {
+        if (!IsSupportStream(mformat, mwidth, mheight)) {
+            Log.e(TAG, "no decoder fits format:" + mformat + "\t" + "size:" + mwidth + "x" + mheight);
+        }
     }
 
     public void setGLsurfaceView(PPSGLSurfaceView surfaceview) {
@@ -224,6 +274,7 @@
             streamdecoder = new PPSStreamDecoderCore(glSurfaceView.surface);
             streamdecoder.setheight(mheight);
             streamdecoder.setwidth(mwidth);
+            logIfUnsupported();
             streamdecoder.createCodec2(mformat);
             streamplayingFlag = true;
             streamdecoder.isPlaying = true;
